The profile setters accept whatever they are given. A negative age, a birthday in the future, or a negative province or city code is stored as if it were valid. A blank province, city or constellation name is kept as an empty string. Screens that check only for null then show broken text, such as a province followed by a dangling "·" separator.

The setters should refuse values that cannot describe a real profile. Blank names should be stored the same way as missing ones, so every reader sees a single "absent" value.

Right now every setter in UserVo copies its argument straight into the field. setAge, setBirth, setConstellation, setProCode, setPro, setCityCode and setCity have no checks. The object has no idea what a sensible profile looks like, and it stores whatever the caller hands over. The comments on the fields say that birth, age and constellation are independent, and that each place is a code plus a name set by separate calls. Nothing, though, says what a legal value is.

That matters because the readers of this object act on these values directly. The user editing screen builds the location label as `user.getCity() == null ? user.getPro() : user.getPro() + "·" + user.getCity()`. It treats null as "no city". If a caller ever stores an empty or whitespace-only city, the null check fails and the label becomes the province name followed by a bare separator. Take `setPro("X")` and `setCity("")` as an example. Today that produces "X·". With blank names stored as null, it produces "X". The constellation goes straight into a text view too, so a blank constellation and a missing one should also read the same.

The numeric fields have the same weakness. An age of -3 is stored as -3, and the other-person screen shows it with `age.setText(userVo.getAge() + "")`, so the user sees "-3". A negative province or city code cannot match any real region. If it is stored silently, the mismatch between code and name that the field comment already warns about turns into a real bad record. None of these values can come from a correct caller, so accepting them only hides bugs further up.

For the birthday, the editing screen treats `getBirth() == 0L` as "no birthday known" and formats any other value with the pattern "yyyy-MM-dd". The value is therefore probably a millisecond timestamp. A birth later than `System.currentTimeMillis()` is impossible, and it is the one clearly invalid case. Negative timestamps are legitimate, because they are birthdays before 1970, so I must not reject them. Zero must stay accepted, because callers rely on it as the "unset" marker.

I weighed two ways to deal with invalid numbers: clamp them quietly to 0, or refuse them. Clamping a negative age to 0 would turn a caller bug into a believable-looking profile. It would also collide with 0 as the untouched default of an int field. Refusing with an IllegalArgumentException keeps the stored state trustworthy and points at the caller that produced the value, so I refuse. The message names the field and repeats the rejected value, so the failure is easy to trace.

For the names the choice goes the other way. A blank string is not a programming error. It is what an empty form field naturally produces, and the readers already have a way to say "missing": null. Normalising blank to null in the setter makes the two spellings of absence one. I keep non-blank names exactly as given, without trimming them. That way a caller that passes a real name gets back precisely what it stored, and no existing value changes shape.

The normalisation is the same check in three setters, so I put it in one private static helper at the end of the class. It returns null when the input is null or trims to an empty string, and otherwise returns the input untouched. It only uses `String.trim` and `isEmpty`, both standard. Because it is private, nothing outside the class can come to depend on it.

Codes and names stay independent, as the field comment describes. I do not clear a name when its code changes, or the reverse. Coupling them would change behaviour that the comment explicitly documents, and this task is only about refusing impossible values. A code of 0 stays allowed, since it is the field's default and probably stands for "not chosen".

The comments need to keep up. The comment above birth, age and constellation gains a sentence on which values the setters refuse, that 0 still means an unknown birthday, and that a blank constellation becomes null. The comment on the place fields gains the rule that negative codes are refused and blank names stored as null. The class header still says accurately which setters exist, so it stays as it is.

This only affects the setters. Getters, public fields and serialization behave exactly as before. Code that assigns the public fields directly bypasses these checks, and I accept that, because the fields are public and other code probably fills them straight from server data. Everything the readers do today still compiles and returns the same values for any valid profile. The only visible differences are exceptions on impossible input and null instead of blank names.

A test should pin down each boundary. setAge(0) is accepted and setAge(-1) throws. setBirth(0L) and a negative birth are accepted. setBirth at one day after the current time throws. setProCode(0) and setCityCode(0) are accepted, while -1 throws for each. For the names, setPro, setCity and setConstellation with "", "   " and null all leave the field null. A non-blank value such as " A " comes back unchanged, surrounding spaces included.

One more case is worth a test: a rejected call must leave the previous value in place. Each check throws before the assignment, so after setAge(5) followed by a failing setAge(-1), getAge() should still return 5. That guarantees a bad input never half-updates the profile.

@@ -25,13 +25,18 @@
     public int age;
     /**
      * birth, age and constellation are stored apart, so setting one leaves the others unchanged.
+     * Their setters refuse an age below zero and a birth time later than the current time with an
+     * IllegalArgumentException; a birth of 0 is still accepted and means no birthday is known.
+     * A blank constellation is stored as null, the same as a missing one.
      */
     public long birth;
     public String constellation;
     public String sign;
     /**
      * Each place is stored as a code plus a name, set by separate calls, so both must be set to
-     * keep them matching.
+     * keep them matching. The code setters refuse values below zero with an
+     * IllegalArgumentException, and the name setters store a blank name as null, so an absent
+     * name always reads as null rather than as an empty string.
      */
     public int proCode;
     public String pro;
@@ -78,6 +83,9 @@
     }
 
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
@@ -86,6 +94,9 @@
     }
 
     public void setBirth(long birth) {
+        if (birth > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("birth must not be in the future: " + birth);
+        }
         this.birth = birth;
     }
 
@@ -94,7 +105,7 @@
     }
 
     public void setConstellation(String constellation) {
-        this.constellation = constellation;
+        this.constellation = emptyToNull(constellation);
     }
 
     public String getSign() {
@@ -102,6 +113,9 @@
     }
 
     public void setProCode(int proCode) {
+        if (proCode < 0) {
+            throw new IllegalArgumentException("proCode must not be negative: " + proCode);
+        }
         this.proCode = proCode;
     }
 
@@ -110,10 +124,13 @@
     }
 
     public void setPro(String pro) {
-        this.pro = pro;
+        this.pro = emptyToNull(pro);
     }
 
     public void setCityCode(int cityCode) {
+        if (cityCode < 0) {
+            throw new IllegalArgumentException("cityCode must not be negative: " + cityCode);
+        }
         this.cityCode = cityCode;
     }
 
@@ -122,7 +139,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyToNull(city);
     }
 
     public int getVip() {
@@ -168,4 +185,12 @@
     public List<String> getPhotoList() {
         return photoList;
     }
+
+    /**
+     * Returns null for a null or whitespace-only name and the name unchanged otherwise, so a
+     * blank value is stored the same way as a missing one.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
